Every page that wants to ignore rapid double taps has to call the fast-click check by hand at the top of each click listener it registers with addClick. Registering a group of views should be able to drop such taps directly, while existing registrations keep working exactly as now.

Today addClick walks the given ids, finds each view in the fragment's layout and sets a click listener that forwards every tap straight to the ClickListener. Fast taps are not filtered. isFastClick exists for that, but it is a separate static call. So pages such as the general and settings fragments start their handlers with "if (isFastClick()) return;". This boilerplate is easy to forget, and a page that forgets it can, for example, start a reward ad or a permission request twice.

I want registration itself to optionally drop fast taps. I will give addClick an extra boolean, skipFastClicks. The inner listener consults isFastClick before forwarding when the flag is set. The existing two-argument addClick becomes a delegate that passes false, so every current caller behaves exactly as before. I prefer a flag to changing the default, because silently filtering every addClick registration would change behaviour for pages that never asked for it. It would also double-check pages that already call isFastClick inside their listener. I place the new overload after isFastClick because it builds on it.

There is one subtlety. isFastClick updates the shared static lastClickTime when it accepts a tap. A listener registered with skipFastClicks set should therefore not call isFastClick again inside its body. Otherwise the second check, made within FAST_CLICK_DELAY of the first, returns true and swallows every tap. I state the flag's meaning in the comment so callers pick one mechanism. The clock-set-back rule is inherited unchanged, because the filter is isFastClick itself.

For example, start with lastClickTime at -500 and taps at 1000 and 1300 ms. With the flag set, the tap at 1000 passes because 1000 - (-500) is 1500, which is not under 500, and lastClickTime becomes 1000. The tap at 1300 is dropped because 300 is under 500. A tap at 1600 passes again. Under the present lines, or with the flag false, all three reach the listener. A test should reset lastClickTime to -FAST_CLICK_DELAY, as the detail tests already do. It should then pin down both the dropped and the accepted case, and check that the two-argument form still forwards every tap.

@@ -50,14 +50,7 @@
      * Gives each view of ids in this fragment's layout the same listener.
      */
     public void addClick(int[] ids, final ClickListener listener) {
-        for (int id : ids) {
-            requireView().findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+        addClick(ids, false, listener);
     }
 
     /**
@@ -71,6 +64,24 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Like addClick(ids, listener), but when skipFastClicks is set, a tap that isFastClick counts
+     * as fast does not reach the listener; such a listener should not call isFastClick itself.
+     */
+    public void addClick(int[] ids, final boolean skipFastClicks, final ClickListener listener) {
+        for (int id : ids) {
+            requireView().findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipFastClicks && isFastClick()) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 
     /**
